Once a public key has been stored in the app preferences, every later lookup returns that stored copy, and nothing here lets a caller ask for a newer one. If the published dictionary changes, encryption keeps using the old key. Callers should be able to request a fresh fetch, for the usual folder or a given one, and learn which key names were added or changed, so they can decide whether a retry makes sense. The financial and trade key names should be available for that check. A failed fetch or an empty entry must not disturb stored keys, and ordinary lookups must behave as they do now.

The lookup reads the preference store first, with prefs.getString(key, ""), and if the value is not empty it logs "pk already get" and goes no further. The header comment describes the rest: only a miss fetches publickey.dic, and that fetch writes every entry into preferences. So a successful fetch settles the value of each key it contains until a miss on another key fetches again, and until then the hit branch answers.

That is a good arrangement while the dictionary never changes. When it does change, the stored copy has no age and no version, and the hit branch has no reason to doubt it. The fixed-name helpers pass whatever getPublicKey returns to encryptWithPublicKey, so they go on encrypting with the earlier key. The receiving side would then probably be unable to read the result, and a caller that simply tries again repeats the same outcome with the same key.

What is missing is a deliberate way past the hit branch. I want a public operation that fetches the dictionary regardless of what is stored, replaces what differs, and reports the names it touched. The report matters as much as the fetch: a caller whose request was refused needs to know whether the key it used is now a different one. If it is not, encrypting again under the same key is pointless and the fault lies elsewhere.

I considered giving stored keys an expiry instead. That needs a timestamp beside each entry, which changes what is kept in preferences, and it needs a lifetime that nothing in this code suggests. It would also turn some ordinary lookups into network waits at moments the caller did not choose. An explicit request leaves the timing with whoever has evidence that a key is out of date, and getPublicKey keeps its present cost.

Clearing the stored keys so that the next lookup misses is the other obvious route. It is worse when the fetch fails: a usable key would be gone with nothing to take its place, and encryption would yield an empty string. So refreshPublicKeys fetches first and only writes when it holds a usable replacement. With no network, the store is exactly as it was before the call.

The fetch itself goes through the existing fetchPublicKeyMap, so the file name, the folder argument and the parsing stay in one place. That method starts from an empty HashMap, and it probably hands that back when the dictionary cannot be read, which still has to be checked. Given an empty map, the loop in refreshPublicKeys does nothing and the returned set is empty. The return value therefore does not separate "fetch failed" from "nothing new", but for the retry decision both give the same answer.

Empty values deserve care. The lookup uses StringUtil.isEmpty with true as its second argument to decide whether a stored value counts. I apply the same call to each fetched value before writing, because a value that the lookup would treat as a miss must never displace one it accepts. Using the identical check keeps the two views of "usable" from drifting apart. A null value is probably covered by that call too, as it is in the lookup's family of checks, and a test can confirm it.

As an example, suppose preferences hold "A1" for PUBLIC_KEY_TRADE and "C3" for PUBLIC_KEY_FINANCIAL, while the dictionary now has "B2" and "C3". Today getPublicKey("PUBLIC_KEY_TRADE") returns "A1" on every call until a miss on another key fetches again, because "A1" is not empty. With the new operation, refreshPublicKeys() writes "B2", skips the financial entry because it is equal, and returns a set holding only PUBLIC_KEY_TRADE. The next getPublicKey("PUBLIC_KEY_TRADE") takes the same hit branch as before, but returns "B2".

Now suppose the dictionary carries "" for PUBLIC_KEY_TRADE and "D4" for the financial key. The trade entry is passed over, so "A1" survives, and the result names only PUBLIC_KEY_FINANCIAL. A name that is stored but absent from the dictionary is never visited, so it stays as well. A name that is in the dictionary but not yet stored reads back as "", differs from the fetched value, and is written and reported.

Folders need one honest remark in the documentation. The store is read by key name alone, so the folder plays no part in where a value is kept. Refreshing one folder can therefore replace a key of the same name that came from another. Separating them would change the stored names that existing installations already hold, so I keep the arrangement and state it on the method. A variant without arguments covers PUBLIC_KEY_PREF_NAME, the folder that the single-argument lookup works with.

To test the result, callers need the names of the two fixed keys, and at present these are bare literals inside encryptWithFinancialKey and encryptWithTradeKey. I make them public constants with the same text and use them in both helpers, so the name a caller compares with is the name the helper encrypts under. Some callers pass "PUBLIC_KEY_FINANCIAL" as a literal to getPublicKey or getKey, and that keeps working because the value is identical.

No existing signature changes, and the hit branch gains only a comment pointing to the way around it. The fetch is synchronous, so the new method blocks its caller, and its documentation says to keep it off the main thread. I do not call it from the encryption helpers: they cannot know that a result was refused, and an unasked fetch on each encryption would undo the benefit of storing keys at all.

Tests should pin the decision for each entry: a different value is written and reported, an equal value is neither, an empty value leaves the stored one alone, and a new name is added. One test should feed an empty dictionary and expect an empty set with the store untouched. Another should look a key up before and after a refresh, to show that the plain lookup never fetches on a hit and does return the replacement afterwards.

@@ -2,7 +2,10 @@
  * Encrypts strings with RSA public keys looked up by name and caches the key set in app
  * preferences. A lookup first reads the NFCPreferences store. On a miss it fetches the
  * publickey.dic dictionary synchronously, parses its JSON into a map, writes every entry into
- * preferences and returns the requested one, so later lookups skip the fetch. The fixed-name
+ * preferences and returns the requested one, so later lookups skip the fetch. refreshPublicKeys
+ * repeats the fetch on request, replaces the stored keys that differ from the dictionary and
+ * returns their names, so a caller can tell whether encrypting again would use another key. The
+ * fixed-name
  * helpers and aliases resolve a key this way and pass it to encryptWithPublicKey. That method uses
  * OAEP with SHA-256 and MGF1 padding and returns RSAUtil's text, or an empty string on failure.
  */
@@ -21,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
     public static final String PUBLIC_KEY_FILE = "publickey.dic";
     public static final String PUBLIC_KEY_PREF_NAME = "PublicKey";
     public static final String TRANSPORT_PUBLIC_KEY = "transportation_publicKey";
+    // Names of the keys behind the fixed-name helpers, as refreshPublicKeys reports them.
+    public static final String PUBLIC_KEY_FINANCIAL = "PUBLIC_KEY_FINANCIAL";
+    public static final String PUBLIC_KEY_TRADE = "PUBLIC_KEY_TRADE";
+
     public static String encryptWithPublicKey(String publicKey, String data) {
         String encryptedData = "";
         // A null or empty key ends here with an empty string. A lookup miss lands here too, since
@@ -56,11 +64,11 @@
     }
 
     public static String encryptWithFinancialKey( String data){
-        String publicKey = getPublicKey("PUBLIC_KEY_FINANCIAL");
+        String publicKey = getPublicKey(PUBLIC_KEY_FINANCIAL);
         return encryptWithPublicKey(publicKey, data);
     }
     public static String encryptWithTradeKey( String data){
-        String publicKey = getPublicKey("PUBLIC_KEY_TRADE");
+        String publicKey = getPublicKey(PUBLIC_KEY_TRADE);
         return encryptWithPublicKey(publicKey, data);
     }
     public static String getPublicKey(String key) {
@@ -73,6 +81,8 @@
         publicKey = prefs.getString(key, "");
 
         if(!StringUtil.isEmpty(publicKey, true)){
+            // A stored key is returned however old it is. Only refreshPublicKeys, or a miss on
+            // another key, replaces it.
             LogC.debugWithFlag(LOG_TAG, "pk already get", false);
 
         }else {
@@ -90,6 +100,43 @@
             publicKey = (String) keyMap.get(key);
         }
         return publicKey;
+    }
+
+    /**
+     * Fetches the dictionary of a folder again and replaces the stored keys that differ from it.
+     * A stored key is kept when the dictionary cannot be fetched, lacks the key or has it empty.
+     * Keys are stored by name alone, so a key of the same name from another folder is replaced too.
+     * The fetch is synchronous, so do not call this on the main thread.
+     *
+     * @param folder the dictionary folder to fetch from
+     * @return the names of the keys that were added or changed, empty if there were none
+     */
+    public static Set<String> refreshPublicKeys(String folder) {
+        Set<String> changedKeys = new HashSet<String>();
+        Context context = PayCommonContext.getInstance().getContext();
+        NFCPreferences prefs = NFCPreferences.getInstance(context);
+        Map keyMap = fetchPublicKeyMap(folder);
+        for (Object item : keyMap.keySet()) {
+            String tempKey = (String) item;
+            if (replaceStoredKey(prefs, tempKey, (String) keyMap.get(item))) {
+                changedKeys.add(tempKey);
+            }
+        }
+        LogC.debugWithFlag(LOG_TAG, "pk refresh, changed: " + changedKeys.size(), false);
+        return changedKeys;
+    }
+
+    private static boolean replaceStoredKey(NFCPreferences prefs, String key, String fetchedKey) {
+        // Same test as in the lookup: a value it would treat as a miss must not displace a
+        // usable key.
+        if (StringUtil.isEmpty(fetchedKey, true)) {
+            return false;
+        }
+        if (fetchedKey.equals(prefs.getString(key, ""))) {
+            return false;
+        }
+        prefs.putString(key, fetchedKey);
+        return true;
     }
 
     public static Map fetchPublicKeyMap(String folder) {
@@ -119,4 +166,10 @@
     public static String encryptKeyInfo(String data) { return encryptWithFinancialKey(data); }
     public static String getKey(String key) { return getPublicKey(key); }
     public static String getPublicKey(String folder, String key) { return getPublicKeyFromPrefs(folder, key); }
+    /**
+     * Refreshes the keys of the folder that getPublicKey(key) and the fixed-name helpers use.
+     *
+     * @return the names of the keys that were added or changed, empty if there were none
+     */
+    public static Set<String> refreshPublicKeys() { return refreshPublicKeys(PUBLIC_KEY_PREF_NAME); }
 }
